Job information holds a retry period and an execution threshold, but it only hands back the bare numbers. Nothing says that zero or less turns either setting off, and the retry period is in seconds while dispatch code usually works with milliseconds. Every caller therefore has to know the convention and do the conversion itself, which is easy to get wrong. Job information should be able to say whether a job is retried, when a retry is due after a given failure time, whether lateness is limited, and whether a given lateness is too much. Existing getters and their values must stay as they are.

The class describes itself as holding everything needed to dispatch a job, yet for two of its settings it gives only raw material. The retry period and the execution threshold come out as plain long values, and the interpretation is left to whoever reads them. The field comments say "Retry period, in seconds" and "Execution threshold", and nothing there explains what a value of zero means.

There is a convention in the program all the same. ExecutionService tests that the threshold is greater than zero before comparing lateness with it, and likewise tests that the retry period is greater than zero before acting on it. So zero or less means "off" for both, but that knowledge sits in the consumer and not in the object that carries the values.

Two mistakes follow easily from this. A caller can compare lateness with the threshold and forget the first test, so that a job without any limit counts as late as soon as it is late at all. A caller can also add the retry period straight to a clock value in milliseconds, and the retry then comes a thousand times too early.

Take a job with a retry period of 30 that fails at time 1000000 in milliseconds. Today the object can only answer 30, and a careless sum gives 1000030, which is 30 milliseconds later. With the new query, getRetryTime(1000000) gives 1030000, which is the intended 30 seconds.

The threshold has a similar pair of cases. With a threshold of 0 and a lateness of 500, the getter returns 0 and a bare comparison says the job is too late, whereas isExecutionThresholdExceeded(500) answers false because no limit is set. With a threshold of 60, a lateness of 60 is still accepted and 61 is too much, since the comparison is strictly greater, just as ExecutionService compares.

I want the answers to live in this class because it owns both the values and their meaning. The alternative is to normalise in the constructor, for instance by turning negatives into zero or by storing the retry period in milliseconds. That changes what the getters return, and the job stores probably write those values out and read them back, so I leave the stored numbers alone and only add questions that are answered from them.

The four methods form two pairs. isRetryEnabled and isExecutionThresholdEnabled state the "greater than zero" rule once each, and the other two build on them. That way the rule has a single home per setting, and a caller who only wants to know whether the feature is on does not have to pass a dummy time or lateness.

The retry time needs a decision for a job that is not retried. Returning the failure time would look like an immediate retry, and a marker such as -1 could slip into further arithmetic unnoticed. I prefer an IllegalStateException whose message starts with the job's formatted description, with isRetryEnabled there to ask beforehand. Only the new method throws it, so no existing caller meets it.

The lateness query is different, because a job without a limit has a perfectly good answer: no lateness is too much. It returns false there, and a caller needs no preliminary test. Negative lateness, meaning the job runs early, also gives false, since an active threshold is always above zero.

Converting seconds to milliseconds brings an overflow risk for absurdly large periods. A period above Long.MAX_VALUE divided by 1000 would wrap when multiplied, and the sum with the failure time could wrap as well, giving a retry in the past. A small private helper checks both steps and answers Long.MAX_VALUE, which in practice means "never" and keeps the ordering of times sensible. It relies on a positive number of seconds, which the check in getRetryTime guarantees.

The unit of the execution threshold is not stated in its comments, and I do not want to invent one. The documentation of the new query therefore asks for lateness in the same unit as the threshold and does no conversion. If the unit is settled elsewhere, that can be written down later without touching the behaviour.

The existing comments deserve the convention too. The class comment, the two field comments, the constructor parameters and the two getters should all say that zero or less switches the setting off, and the getters should point to the new questions. Otherwise someone reading only a getter still learns nothing about the special value.

One compatibility point needs checking. The class is Serializable, and new public methods can alter the version that Java derives for a class that declares none. The providers appear to take the job information apart into separate values and build a new one on reading, so serialized instances are probably not kept, but I would confirm that before mixing old and new processes. I add no instance field, so the set of serialized values stays the same.

A test should pin down the boundaries: periods and thresholds of -1, 0 and 1 for the two on/off questions, lateness equal to the threshold and one above it, and the 30 second example. It should also cover the exception for a job without a retry period, and a period of Long.MAX_VALUE yielding Long.MAX_VALUE. Finally it should check that the getters still return a negative value unaltered, because the new methods must interpret the numbers and never rewrite them. ExecutionService can move to the new questions separately, since its present checks stay correct.

@@ -12,9 +12,14 @@
  *<br>
  * The structure of the class contains all of the information needed to dispatch
  * a job.<br>
- * The description is used for logging purposes.
+ * The description is used for logging purposes.<br>
+ * The retry period and the execution threshold are optional: a value of zero
+ * or less switches the corresponding behaviour off.
  */
 public final class JobInfo implements Serializable {
+	/** Number of milliseconds in a second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** Description. */
 	private String m_desc;
 	/** Job implementation class. */
@@ -29,9 +34,9 @@
 	private Level m_logLevel;
 	/** Scheduling state. */
 	private int m_state;
-	/** Retry period, in seconds. */
+	/** Retry period, in seconds; zero or less if the job is not retried. */
 	private long m_retryPeriod;
-	/** Execution threshold. */
+	/** Execution threshold; zero or less if lateness is not limited. */
 	private long m_executionThreshold;
 	/** Last timeout. */
 	private long m_lastTimeout;
@@ -58,9 +63,11 @@
 	 * @param state
 	 *            scheduling state.
 	 * @param retryPeriod
-	 *            retry period, in seconds.
+	 *            retry period, in seconds; zero or less if the job is not to
+	 *            be retried.
 	 * @param executionThreshold
-	 *            execution threshold.
+	 *            execution threshold; zero or less if lateness is not to be
+	 *            limited.
 	 * @param lastTimeout
 	 *            last timeout.
 	 */
@@ -171,7 +178,13 @@
 	}
 
 	/**
-	 * Returns the job's retry period in seconds.
+	 * Returns the job's retry period in seconds.<br>
+	 * <br>
+	 * The value is the one given to the constructor. Zero or less means that
+	 * the job is not retried.
+	 *
+	 * @see #isRetryEnabled()
+	 * @see #getRetryTime(long)
 	 *
 	 * @return the job's retry period in seconds.
 	 */
@@ -180,7 +193,13 @@
 	}
 
 	/**
-	 * Returns the job's execution threshold.
+	 * Returns the job's execution threshold.<br>
+	 * <br>
+	 * The value is the one given to the constructor. Zero or less means that
+	 * the job may run no matter how late it is.
+	 *
+	 * @see #isExecutionThresholdEnabled()
+	 * @see #isExecutionThresholdExceeded(long)
 	 *
 	 * @return the job's execution threshold.
 	 */
@@ -195,6 +214,63 @@
 	 */
 	public long getLastTimeout() {
 		return m_lastTimeout;
+	}
+
+	/**
+	 * Tells whether this job is to be retried after a failed execution.
+	 *
+	 * @return <code>true</code> if the retry period is greater than zero,
+	 *         <code>false</code> if retrying is switched off.
+	 */
+	public boolean isRetryEnabled() {
+		return m_retryPeriod > 0;
+	}
+
+	/**
+	 * Returns the time at which this job is due for a retry.<br>
+	 * <br>
+	 * The retry period is held in seconds, whereas the times taken and
+	 * returned here are in milliseconds, as given by
+	 * {@link System#currentTimeMillis()}. A retry time too large to be
+	 * represented is returned as {@link Long#MAX_VALUE}.
+	 *
+	 * @param failureTime
+	 *            time of the failed execution, in milliseconds.
+	 * @return the time at which the retry is due, in milliseconds.
+	 * @throws IllegalStateException
+	 *             if retrying is switched off for this job.
+	 */
+	public long getRetryTime(long failureTime) {
+		if (!isRetryEnabled()) {
+			throw new IllegalStateException(m_formatted
+					+ " has no retry period");
+		}
+		return addSeconds(failureTime, m_retryPeriod);
+	}
+
+	/**
+	 * Tells whether there is a limit on how late this job may run.
+	 *
+	 * @return <code>true</code> if the execution threshold is greater than
+	 *         zero, <code>false</code> if lateness is not limited.
+	 */
+	public boolean isExecutionThresholdEnabled() {
+		return m_executionThreshold > 0;
+	}
+
+	/**
+	 * Tells whether this job is too late to be run.<br>
+	 * <br>
+	 * A job that is late by exactly the execution threshold may still run. If
+	 * lateness is not limited, the threshold is never exceeded.
+	 *
+	 * @param late
+	 *            how late the job is, in the unit of the execution threshold.
+	 * @return <code>true</code> if there is an execution threshold and the
+	 *         given lateness is greater than it.
+	 */
+	public boolean isExecutionThresholdExceeded(long late) {
+		return isExecutionThresholdEnabled() && late > m_executionThreshold;
 	}
 
 	/**
@@ -226,4 +302,26 @@
 		// construction.
 		m_jid = jid;
 	}
+
+	/**
+	 * Adds a number of seconds to a time in milliseconds.
+	 *
+	 * @param time
+	 *            time, in milliseconds.
+	 * @param seconds
+	 *            number of seconds to add, greater than zero.
+	 * @return the resulting time in milliseconds, or {@link Long#MAX_VALUE} if
+	 *         the calculation would overflow.
+	 */
+	private static long addSeconds(long time, long seconds) {
+		// Both the conversion and the sum may overflow, which would yield a time in the past.
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		long millis = seconds * MILLIS_PER_SECOND;
+		if (time > Long.MAX_VALUE - millis) {
+			return Long.MAX_VALUE;
+		}
+		return time + millis;
+	}
 }
